To decide whether a recognised business licence can be trusted, a caller has to dig through result and confidence, guard both against null, and compare ten separate scores by hand. A single check against a chosen threshold is wanted, covering every field.

The bean only stores what the OCR service returns. `result` may be null, `result.confidence` may be null, and `ConfidenceBean` holds ten independent doubles. To tell whether a licence was read well enough, a caller has to write both null checks and compare `name`, `address`, `registration_number` and the other seven scores one by one. That repeats in every caller, and it is easy to miss a field. The bean already knows all ten scores, so it is the natural place to summarise them.

I plan two additions. First, `ConfidenceBean` gets a method that returns the lowest of its ten scores. Second, the outer bean gets a method that takes a threshold, walks through `result` and `confidence`, and reports whether that lowest score reaches the threshold. It returns false when either object is still null. I avoid a `get` prefix on the new `ConfidenceBean` method so that a mapper working from getters does not emit an extra property. The outer method takes an argument, so it is not a bean accessor either. The stored format therefore stays as it is. I considered one check per field, but that only shifts the ten comparisons into the bean without giving the caller a single answer.

Edge cases: an unset score is 0.0, so it drags the minimum down and the check fails for any positive threshold. That is the cautious outcome, because a missing score should not pass. A NaN score makes `Math.min` return NaN, and `NaN >= threshold` is false, so that case fails too. The header comment says nothing is checked here, which becomes untrue, so I amend it. A test should pin down the null result case, the null confidence case, an exact match at the threshold (which passes, since the comparison is `>=`), and one low field among high ones.

Example: all scores are 0.95 except `address` at 0.6. Today the caller gets no summary and has to compare every field. With the new methods, `lowestScore()` gives 0.6, `meetsConfidence(0.8)` gives false and `meetsConfidence(0.6)` gives true. For a bean whose `result` is null, `meetsConfidence(0.5)` gives false instead of forcing the caller to guard against a NullPointerException.

@@ -3,7 +3,7 @@
  * double score for each of those ten names. Reading a score means going through result, then
  * confidence, then the field, and each object may be null until assigned. Every class exposes
  * public fields whose accessors only return or assign them, so no value is parsed, trimmed or
- * checked here.
+ * checked here beyond comparing the confidence scores with a threshold a caller supplies.
  */
 package com.solmetix.longcheng.bean;
 
@@ -21,6 +21,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True only when result and its confidence are both set and every one of the ten scores is
+     * at least the given threshold. Unset scores count as 0.0.
+     */
+    public boolean meetsConfidence(double threshold) {
+        if (result == null || result.confidence == null) {
+            return false;
+        }
+        return result.confidence.lowestScore() >= threshold;
     }
 
     /**
@@ -253,6 +264,19 @@
             public void setBusiness_term(double business_term) {
                 this.business_term = business_term;
             }
+
+            /**
+             * Lowest of the ten scores; a score never set counts as 0.0.
+             */
+            public double lowestScore() {
+                double[] scores = {business_scope, found_date, name, type, issue_date, address,
+                        legal_representative, registered_capital, registration_number, business_term};
+                double lowest = scores[0];
+                for (double score : scores) {
+                    lowest = Math.min(lowest, score);
+                }
+                return lowest;
+            }
         }
     }
 }
